The launcher can play only one message from the page per run. To watch a sequence, such as a page asking for one thing and then another, you have to restart the app each time and lose the state in between. Running with a file of messages, one per line, should post each in turn and print the screen after each one. The single message property should keep working and come first.

Separately, if the route never leaves the splash screen, the run still prints "Page loaded" with no warning. It should say plainly that it gave up waiting.

Today the harness starts MainActivity, plays the page load, and polls the looper in 100 ms steps. It stops when the route leaves splashScreen or after 600 steps. It then shows the screen under the heading "Page loaded". If the message property holds something real, it posts it through the WebViewBridge interface, sleeps and idles twenty times, and shows the screen once more. That is the end of the run. Anything that depends on the page sending a second message can't be seen at all.

I can't fix that by letting -Dmessage hold several messages. The value is JSON, and splitting a JSON string into separate documents is not something I want to do by hand. Commas and brackets belong to the messages themselves. A file with one message per line avoids that. JSON messages sent by a page normally fit on one line, and a line is a clear unit. So a new property, messages, names a file. Each non-blank line is posted in order, after the one from -Dmessage if that is also given. Users type this name on the command line, so it has to be documented in the header comment and the class Javadoc. Both currently describe only message.

The "${" rule matters here. The header says a value starting with "${" counts as unset, and the code repeats that test by hand for config and for message. A fourth property would add another copy. I'll move the rule into one small static helper, property(name). It returns "" when the property is unset or when its value starts with "${". The Runner is a static nested class, so it can call a private static method of Launch. Even so, I'll leave the helper package-private, so nothing depends on nested-class access rules. For config the result is identical: empty or "${..." returned the parent's properties before, and the empty string does now.

The network check compared System.getProperty("network") with "off". Routing it through property does not change its result. "${network}" was never equal to "off", and neither is the empty string.

The posting code moves into a helper, post(activity, looper, message). It keeps the same cast of the shadowed WebView's JavaScript interface to app.config.WebViewBridge, the same call to postMessage, and the same twenty rounds of a 100 ms sleep followed by looper.idle(). So each message gets the same roughly two seconds that the single message gets today. The comment about images loading on a background thread stays with the sleep. start() then builds a list: the -Dmessage value if present, then the stripped non-blank lines of the file. For each entry it calls post and then show, using the heading "After the page's message " followed by the message. For a single -Dmessage that is exactly the heading printed today.

Reading the file can throw IOException. In the Runner the exception is wrapped in UncheckedIOException only because the overridden method cannot declare it. A JUnit test method can, so start() now declares InterruptedException and IOException. A missing or unreadable messages file then fails the run with the real exception and the path in its message. A wrapper would only hide it. Files.readAllLines(Path) reads UTF-8, which is what JSON text should be. A relative path resolves against the working directory, the same as for config.

Lines are stripped so that stray indentation or trailing whitespace doesn't reach the page's handler; Files.readAllLines already drops the carriage return of a Windows line ending. Blank lines are skipped so a trailing newline or a spacer line doesn't post an empty message. An empty message would never have been posted by -Dmessage either, because the isEmpty check rejects it. I don't strip the -Dmessage value. Today it is posted exactly as given, and that stays.

Some examples. With -Dmessage='{"a":1}' and no messages property, the list holds one entry, so there is one post and one "After the page's message {"a":1}" block, as today. With -Dmessage unset and -Dmessages=steps.txt, where the file holds {"a":1}, an empty line, then {"b":2}, the present code posts nothing and the run ends after "Page loaded". The new code posts {"a":1}, shows the screen, then posts {"b":2} and shows it again. With -Dmessages=${messages}, as a build tool leaves it when the property isn't passed, property returns "" and no file is opened.

The second weakness is in the splash wait. The loop ends either because the route changed or because i reached 600. Afterwards nothing tells the two cases apart. The dump is labelled "Page loaded" even when the app is still on splashScreen. The route is printed, but it is easy to miss. After the loop I'll check currentRoute() once more. If it is still "splashScreen", I'll print a line saying the route stayed there for the 60 seconds of looper time the loop allows. Checking the route again is better than checking the counter. It is correct even when the route changes during the very last idleFor. The screens are still shown afterwards, because a stuck splash screen is exactly what someone debugging wants to see. That matches how the run carries on when the config fails to decode.

I considered making the post-message wait smarter, for example polling until the layout stops changing. But the fixed wait exists because image loading runs off the main thread with no signal the harness can watch. Changing it would alter the timing of today's single-message runs, so I'm leaving it as it is.

A test run should pin down a few things. A messages file alone posts each non-blank line in order, with one screen dump per line. -Dmessage together with a file posts the property's value first. An unexpanded "${...}" value for any of config, message, messages or network behaves as if unset. A config that keeps the app on splashScreen prints the new notice before "Page loaded". The imports gain java.util.List and java.util.ArrayList for the message list.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with a custom runner, plays the page load and waits for
  * navigation to leave the splash route. At each stage it prints the route, the WebView's URL and a
  * layout dump. System properties steer the run: config replaces the bundled config file inside a
- * copied resource apk before the activity starts, network=off clears the active network, and
- * message posts JSON through the WebView's JavaScript interface. A property value starting with
+ * copied resource apk before the activity starts, network=off clears the active network,
+ * message posts JSON through the WebView's JavaScript interface, and messages names a file whose
+ * non-blank lines are posted the same way one after another. A property value starting with
  * "${" is treated the same as an unset one.
  */
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Starts the app in Robolectric, plays the web page's part and prints what the screen shows (see README).
  * With -Dconfig=FILE, FILE stands in for assets/app_config.json; -Dnetwork=off starts it with no network;
- * -Dmessage=JSON then posts JSON as the page's message and prints the screen again.
+ * -Dmessage=JSON then posts JSON as the page's message and prints the screen again; -Dmessages=FILE
+ * posts each non-blank line of FILE the same way, after JSON, and prints the screen after each one.
  */
 @RunWith(Launch.Runner.class)
 @Config(shadows = WebPage.class)
@@ -49,8 +53,8 @@
             // this runner changes.
             Properties properties = new Properties();
             properties.putAll(super.getBuildSystemApiProperties());
-            String file = System.getProperty("config", "");
-            if (file.isEmpty() || file.startsWith("${")) {
+            String file = property("config");
+            if (file.isEmpty()) {
                 return properties;
             }
             try {
@@ -75,8 +79,8 @@
     }
 
     @Test
-    public void start() throws InterruptedException {
-        if ("off".equals(System.getProperty("network"))) {
+    public void start() throws InterruptedException, IOException {
+        if ("off".equals(property("network"))) {
             // Setting the active network info to null makes the app see no connection from the
             // moment it starts.
             org.robolectric.Shadows.shadowOf((android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
@@ -97,18 +101,48 @@
         for (int i = 0; i < 600 && "splashScreen".equals(activity.dataObject.navController.currentRoute()); i++) {
             looper.idleFor(Duration.ofMillis(100));
         }
+        // The route is checked again rather than the counter, so a change during the last step
+        // still counts as leaving the splash screen.
+        if ("splashScreen".equals(activity.dataObject.navController.currentRoute())) {
+            System.out.println("The route is still splashScreen after 60 seconds of looper time; the screen is shown as it is.");
+        }
         show(activity, "Page loaded");
-        String message = System.getProperty("message", "");
-        if (!message.isEmpty() && !message.startsWith("${")) {
-            ((app.config.WebViewBridge) org.robolectric.Shadows.shadowOf(activity.dataObject.webView)
-                    .getJavascriptInterface(app.config.WebViewBridge.NAME)).postMessage(message);
-            // Twenty rounds of a real 100 ms sleep, each followed by idling the looper, give
-            // off-main-thread work about two seconds to post its results back.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100); // images load on a background thread
-                looper.idle();
+        List<String> messages = new ArrayList<>();
+        String message = property("message");
+        if (!message.isEmpty()) {
+            messages.add(message);
+        }
+        String file = property("messages");
+        if (!file.isEmpty()) {
+            // Each non-blank line of FILE is one message, posted after the one from -Dmessage. A
+            // relative FILE path is resolved against the working directory.
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (!line.isBlank()) {
+                    messages.add(line.strip());
+                }
             }
-            show(activity, "After the page's message " + message);
+        }
+        for (String each : messages) {
+            post(activity, looper, each);
+            show(activity, "After the page's message " + each);
+        }
+    }
+
+    /** The system property name, or "" when it is unset or still a "${...}" placeholder. */
+    static String property(String name) {
+        String value = System.getProperty(name, "");
+        return value.startsWith("${") ? "" : value;
+    }
+
+    /** Posts message through the WebView's JavaScript interface and lets the app answer it. */
+    private static void post(MainActivity activity, ShadowLooper looper, String message) throws InterruptedException {
+        ((app.config.WebViewBridge) org.robolectric.Shadows.shadowOf(activity.dataObject.webView)
+                .getJavascriptInterface(app.config.WebViewBridge.NAME)).postMessage(message);
+        // Twenty rounds of a real 100 ms sleep, each followed by idling the looper, give
+        // off-main-thread work about two seconds to post its results back.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100); // images load on a background thread
+            looper.idle();
         }
     }
 
